When the point tabs are shown again with a different point, origin or tab mode, the first page can keep showing the previous fragment. The pager reuses a fragment it already holds for that page position and never asks for a new one. The result is the wrong form class or stale arguments. Each page should be rebuilt whenever the point, the origin flag or the page-0 fragment class differs.

The adapter extends FragmentPagerAdapter and overrides only getItem, getCount and getPageTitle, so it inherits the default getItemId, which returns the position. FragmentPagerAdapter probably names each fragment it adds to the FragmentManager by the pager's view id plus that item id. When it instantiates a page it first looks for a fragment with that name and calls getItem only if none exists. The point tabs screen builds a fresh adapter with pointId, contourLevel and isUpdate, but the FragmentManager and ViewPager are probably the same ones as before. Page 0 under mode 1 and page 0 under mode 4 therefore share item id 0. The previously created DeratisationFragment is reattached where a DesinfestationFragment belongs, and it still carries the old "pointId" and "isFromPointActivity" in its arguments. Pages 1 and 2 have the same issue with pointId and the origin flag, even though their class never changes.

The fix is to give each page an item id that reflects what getItem would build for it. I could clear out fragments in the FragmentManager before setting a new adapter, but that belongs to the caller and fights the pager's own bookkeeping. Switching to FragmentStatePagerAdapter would change how every page is kept and restored. Overriding getItemId is the mechanism the base class offers for exactly this. It keeps the change inside the adapter and leaves callers untouched.

The id packs three things. The low three bits hold a page kind: 0 to 3 for the four page-0 variants, chosen with the same tabMode tests that getItem uses, then 4 for attributes and 5 for statistics. Bit value 8 holds fromPointActivity, and pointId is shifted left by 4 above that. Shifting a long keeps negative point ids distinct and leaves the low bits free. For example, with pointId 7 and fromPointActivity false, mode 1 gives 112 and mode 4 gives 114 for page 0, where both give 0 today. Page 1 for point 7 gives 116 and for point 8 gives 132, where both give 1 today. With the flag true, page 0 under mode 3 for point 7 gives 113 | 8 = 121. Mode 0 and negative modes fall into kind 3, matching the AttributesFragment fallback. That id stays distinct from page 1's kind 4, so the two pages never collide even when they show the same class. Positions outside 0 to 2 defer to the base implementation, as getItem returns null there anyway.

The page-0 mode tests now appear in two places. If a mode is ever added to getItem, getItemId must follow, so a comment in the override explains why the id matters. The constructor comment says currentTabId is read only when getItem builds page 0, which stops being true, so it needs correcting. Fragments left from an earlier adapter under old ids stay detached in the FragmentManager until it drops them. That is harmless but worth knowing.

A test should pin down that two adapters differing only in tabMode, such as 1 and 4, return different getItemId(0). It should also check that differing pointId gives different ids for every position, and that getItem(0) still returns the same fragment classes as before.

@@ -90,6 +90,40 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter reuses a fragment it already holds under this id instead of calling
+        // getItem, so the id must change with the point, the origin and the page-0 fragment class.
+        // Keep the mode tests in step with getItem.
+        long kind;
+        switch (position) {
+            case 0 : {
+                if(tabMode == 1 || tabMode == 2) {
+                    kind = 0;
+                }else if(tabMode == 3){
+                    kind = 1;
+                }else if(tabMode == 4 || tabMode == 5){
+                    kind = 2;
+                }else{
+                    kind = 3;
+                }
+                break;
+            }
+            case 1 : {
+                kind = 4;
+                break;
+            }
+            case 2 : {
+                kind = 5;
+                break;
+            }
+            default : {
+                return super.getItemId(position);
+            }
+        }
+        return (((long) pointId) << 4) | (fromPointActivity ? 8L : 0L) | kind;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         CharSequence title = null;
         switch (position) {
@@ -112,7 +146,8 @@
     }
 
     /**
-     * currentTabId is stored as the tab mode, which is read only when getItem builds page 0.
+     * currentTabId is stored as the tab mode, which is read when getItem builds page 0 and when
+     * getItemId identifies it.
      */
     public PagerAdapter(FragmentManager fm, Context context, int pointId, int currentTabId, boolean fromPointActivity) {
         super(fm);
